The coupon tests can only reach the screen of whichever tab the coupon main screen happens to show first. A test that wants another tab, say the near coupons or the search tab, has nothing in the shared helpers to switch the tab host and open that tab's screen. It would have to copy the tab-opening code and repeat its Robolectric details. Tests should be able to open any tab of a tab host, by position or by tag. When the host has no such tab, the test should fail with a message naming the host and the tab asked for.

Today `currentTab` does one thing. It asks the Robolectric shadow of the host's `TabHost` for the current tab spec and takes the Intent the spec was given. It resolves the component class name to an `Activity` subclass and opens that screen through `Screens.open`. Then it waits two seconds and prints the result. That covers the tab a `TabActivity` shows on arrival and nothing else. Under Robolectric a tab's content never actually runs, so a test cannot simply click a tab widget and get a live screen. It must select the tab and then open its Intent by hand, and only this helper knows how to do that.

Several tests build on `Coupons.couponMain()` and `Coupons.currentTab(main)`. `CouponMainTest` and `DiscountTest` use exactly that pair. Any test about a second or third tab of the coupon host would need the same lookup, class resolution and settling, and copying it into each test file would be worse than the helper it replaces.

So the helper needs a way to move the host to a chosen tab before opening it. `TabHost` offers two natural handles: the index passed to `setCurrentTab` and the tag passed to `setCurrentTabByTag`. Indexes are what a test sees when it counts tabs on screen. Tags are stable if the order of the tabs ever changes. I offer both as overloads of one `tab` method, so a test reads `Coupons.tab(main, 1)` or `Coupons.tab(main, tag)` depending on which it knows.

The opening code itself should not be duplicated three times. I turn the present body of `currentTab` into a private `openTab(TabActivity host)` and leave that body exactly as it is. `currentTab` and both `tab` overloads then end in a call to it. Callers of `currentTab` therefore get exactly what they get now: the same Intent lookup, the same `Screens.open`, the same two-second wait, the same `Screens.print`, and the same `AssertionError` around a `ClassNotFoundException`. I considered letting `currentTab` take an optional index instead. But a bare `currentTab(main)` already means "whatever is showing", and a separate name makes it obvious that the tab host is being switched as a side effect.

The edge cases are tabs that do not exist. A real `TabHost` ignores `setCurrentTab` with an index below zero or at or past the tab count. An unknown tag probably resolves to no index and is ignored the same way. Left alone, the helper would quietly open whatever tab was already current, and the test would then fail later on some missing text with a misleading cause. After switching, each overload therefore checks that the host really landed where it was asked. The index version compares `getCurrentTab()` with the index, and the tag version compares `getCurrentTabTag()` with the tag. On a mismatch it throws an `AssertionError` with the host's simple class name and the missing tab, for example "CouponMainActivity has no tab 5". It still has to be checked whether the shadow bounds-checks the index the way the framework does. If it does not, a bad index probably fails inside `getCurrentTabSpec` instead, which is still a failure at the right place.

Take the coupon main host, which starts on its first tab. Today `currentTab(main)` opens the screen of tab 0, and that stays so. With the new lines, `tab(main, 0)` opens the same screen, because setting the current tab to its own index changes nothing. `tab(main, 1)` moves the host to the second tab, takes that spec's Intent and opens its activity with the same two-second wait. A later `currentTab(main)` then also yields that second tab's screen, since the host stays switched. `tab(main, "nosuchtag")` leaves the current tag unchanged, the comparison fails, and the test stops with "… has no tab nosuchtag" instead of running against the wrong screen.

No import is needed, because `getTabHost()`, `setCurrentTab`, `setCurrentTabByTag`, `getCurrentTab` and `getCurrentTabTag` are all reached through the `TabActivity` the helpers already take. The class comment speaks of the screen a tab host runs in its current tab and says "this opens it". It has to cover any tab of the host now, so I reword it. A test using the new overloads should pin down that opening index 0 matches `currentTab` on a fresh host. It should also check that a switched tab yields a different activity class from the first one, and that an index past the last tab ends in the new assertion message.

@@ -15,8 +15,9 @@
 import java.time.Duration;
 
 /**
- * Coupon tests' helpers: the later start's new home for Beijing, and the screen a tab host runs in
- * its current tab (under Robolectric the tab keeps the Intent it was given; this opens it).
+ * Coupon tests' helpers: the later start's new home for Beijing, and the screens a tab host runs in
+ * its tabs (under Robolectric a tab keeps the Intent it was given; these open it), the current one
+ * or one chosen by position or tag.
  */
 class Coupons {
 
@@ -46,6 +47,29 @@
 
 	/** Opens the screen of the tab host's current tab with the Intent the tab was given. */
 	static Activity currentTab(TabActivity host) {
+		return openTab(host);
+	}
+
+	/** Switches the tab host to the tab at the index (counted from 0) and opens its screen. */
+	static Activity tab(TabActivity host, int index) {
+		host.getTabHost().setCurrentTab(index);
+		if (host.getTabHost().getCurrentTab() != index) {
+			throw new AssertionError(host.getClass().getSimpleName() + " has no tab " + index);
+		}
+		return openTab(host);
+	}
+
+	/** Switches the tab host to the tab with the tag and opens its screen. */
+	static Activity tab(TabActivity host, String tag) {
+		host.getTabHost().setCurrentTabByTag(tag);
+		if (!tag.equals(host.getTabHost().getCurrentTabTag())) {
+			throw new AssertionError(host.getClass().getSimpleName() + " has no tab " + tag);
+		}
+		return openTab(host);
+	}
+
+	/** The screen of the tab host's current tab, opened with the Intent the tab was given. */
+	private static Activity openTab(TabActivity host) {
 		Intent intent = shadowOf(shadowOf(host.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
